Any child view of an edge whose type is not "label" (for example "node" or null) currently becomes a NodePart inside the connection. It gets anchors, a node style controller and a figure the connection cannot place. A connection's child parts should be limited to its labels.

ConnectionPart.getModelChildren returns every child of its Edge view. GEF then asks createEditPart for a part for each one. createEditPart checks the view's class first and then compares its type string with the constants, so anything that is not a Diagram, an Edge, "container" or "label" falls through to NodePart. For an edge this means any decoration or stray child view with type "node", null or some other string becomes a NodePart nested inside the connection. That part answers the four anchor methods and starts a NodeOrConnectionStyleController on activation. Its figure is also added to a PolylineConnection, which probably places only children that carry a locator constraint. The model of this example gives an edge only label children, so anything else under an edge is input the layout should not see as a node.

I could reject such views in createEditPart, using the context part to tell that the parent is a connection. That would turn a harmless extra view into an exception for the whole viewer, and the factory would still have to return something. Filtering at the source is more natural: the connection decides which of its model children it exposes, in the same way ViewPart decides through getModelSourceConnections and getModelTargetConnections which edges it exposes. Nodes and containers keep the unfiltered children, because there a non-label child is a real nested node.

The filter should keep exactly the views that createEditPart would turn into a LabelPart. That means a View that is neither a Diagram nor an Edge and whose type equals LABEL. The Diagram and Edge tests matter because createEditPart checks the class before the type, so an Edge typed "label" would still become a ConnectionPart. The result needs a new list, so java.util.ArrayList has to be imported.

Take an edge e1 with two children: a view of type "label" and a view of type "node". Today e1's part gets two children, a LabelPart and a NodePart. With the filter it gets one, the LabelPart. A test should pin down exactly that. It should also check that a node's label children, and a container's inner node, are unaffected.

@@ -19,6 +19,7 @@
 import ilog.views.eclipse.graphlayout.labellayout.ILabelEditPart;
 import ilog.views.eclipse.graphlayout.source.ILayoutSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -253,7 +254,17 @@
 
 		@Override
 		protected List<?> getModelChildren() {
-			return getView().getChildren();
+			// Only the edge's label views become child parts. Any other child view would be made a
+			// NodePart by createEditPart, with anchors and a node style controller, inside a
+			// connection figure that does not place it.
+			List<View> labels = new ArrayList<View>();
+			for (Object child : getView().getChildren()) {
+				if (child instanceof View && !(child instanceof Diagram) && !(child instanceof Edge)
+						&& LABEL.equals(((View) child).getType())) {
+					labels.add((View) child);
+				}
+			}
+			return labels;
 		}
 
 		@Override
